When a user scrolls down the hot-pick list, opens a scheme and then presses back, the list loads again and starts at the first row. Anyone comparing several schemes has to find their place again after every look. The same happens when the screen is recreated, for example on rotation.

The list should come back at the row, and the scroll distance within it, where the user left it. If the asset class has changed in the meantime, or the reloaded list no longer reaches that row, it should start at the top as it does now.

The screen asks for its picks at the end of onCreateView, through presenter.loadHotPickInfo, and that happens every time the view is built. When the answer arrives, onHotPicksLoaded stores the data, gives the recycler view a brand-new GridLayoutManager with one column, builds a new adapter and attaches it. Nothing in that sequence knows where the user was before, so a fresh layout manager starts from row 0.

The recycler view's own saved state does not help here. Android hands view state back soon after the view is created, and at that moment there is normally no layout manager to receive it, because one is only set once the picks have arrived. The scroll state therefore has nowhere to go. The fragment has to carry the position itself, from the moment the user leaves until the moment the new list is attached.

One alternative is to set the layout manager earlier, in onCreateView, and let the library restore the scroll. I do not like relying on that: an empty recycler view may lay itself out while the loader is showing, and whether the pending position survives until the adapter arrives depends on library details. It also gives me no say when the list belongs to another asset class. Keeping the loaded picks and skipping the request is another option, but it changes when data is refreshed, which is a separate decision. I keep the reload and only put the position back.

The natural time to note the position is onPause. It runs when this fragment is replaced by the next screen and also when the activity goes away, and the rows are still laid out then. A tap handler would be too narrow, since it would miss rotation and any other way of leaving. I take the first visible row from the layout manager, plus the pixel distance between that row's top edge and the top of the list's content area.

That distance needs some care. scrollToPositionWithOffset measures from the start of the content area, after padding, to the outer edge of the item, which includes its decoration and its top margin. So I take the decorated top, subtract the top margin and subtract the recycler view's top padding. If I left out the margin, a row with one would shift by that amount on every return, and the list would creep a little each time the user went back and forth.

Pausing can also happen while there is nothing to measure. If the user comes back and leaves again before the picks arrive, the new recycler view normally has no layout manager yet. If the picks have only just been attached, findFirstVisibleItemPosition gives NO_POSITION. In both cases I leave the earlier values alone, because overwriting them with zero would lose the place the user still expects to return to.

OtpSessionState.assetClass is shared static state, and another screen may probably change it while this fragment waits on the back stack. The request then asks for a different set of schemes, and row 14 of the old list means nothing in the new one. So I keep the asset class the position belongs to and compare it in onCreateView before the request goes out. If it differs, the position returns to 0. I use TextUtils.equals for this because the remembered value is null on the first pass. The value sent to the presenter is still the result of extractValueAfterColon, now held in a local variable first.

For recreation, the row, the offset and the asset class go into the bundle in onSaveInstanceState. I read them back in onCreate rather than onCreateView. A fragment deep in the back stack can be recreated without its view being built, and then be saved again by a second rotation. If the values were only read when the view is created, that second save would write zeros over a good position. When the same instance simply returns from the back stack, the fields still hold their values and the bundle plays no part.

Take a list of 40 picks where the user leaves with row 14 at the top, cut off by 36 pixels. Under the present lines, coming back creates the new layout manager and shows row 0. With the change, onPause stores 14 and -36, the asset class comparison finds the same value, and once the adapter is attached the check 14 < 40 passes and scrollToPositionWithOffset(14, -36) puts the row back with the same cut.

Now suppose the reloaded list has only 10 picks. The check 14 < 10 fails, no scroll is requested, and the list starts at the top as it does today. I prefer that to jumping to the last row, because the old position no longer points to anything the user was looking at. If instead the asset class goes from "Debt" to "Equity", the values are reset before the request, and the restore asks for row 0 with offset 0, which is where a new list sits anyway. An empty list is covered as well, since 0 < 0 is false.

The scroll request sits after setAdapter and inside the existing try block, next to the rest of the list binding, and the null-data branch with its alert keeps its behaviour. The generated ButterKnife binding class holds a reference to this fragment as its target; the recycleview field it fills in keeps its name and visibility, so that side needs nothing. The new fields are private, since no other class has a reason to touch them.

A test should scroll to a known row, replace the fragment, pop the back stack, deliver the picks again and check both the row and its offset. Further cases should pin down the reset when the asset class differs, the start at the top when the new list is shorter, and the untouched position when a pause comes before the picks arrive. A case that recreates the activity twice with the fragment on the back stack would protect the choice of onCreate. Going back and forth several times over rows with a top margin would show that the list does not drift.

@@ -4,7 +4,8 @@
  * container, reads the flow from its arguments, shows a loader and asks the presenter for picks.
  * The presenter answers through onHotPicksLoaded or onHotPicksError. The adapter reports taps back
  * through onInfoRequested and onStarred. Both write or read OtpSessionState statics shared with
- * other screens and push the next fragment onto the back stack.
+ * other screens and push the next fragment onto the back stack. The scroll position is noted on
+ * pause and put back once the picks have loaded again, as long as the asset class is the same.
  */
 package com.example.a50004932.BussinessEasy.stp;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,33 @@
      */
     LinearLayout bottomContainer;
 
+    private static final String STATE_LIST_POSITION = "hot_pick_list_position";
+    private static final String STATE_LIST_OFFSET = "hot_pick_list_offset";
+    private static final String STATE_LIST_ASSET_CLASS = "hot_pick_list_asset_class";
+
+    /**
+     * First visible row at the last pause, and the distance in pixels of its top edge from the top
+     * of the list. The distance is negative when the row is partly scrolled out.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * Asset class that listPosition belongs to. It is null until the first request.
+     */
+    private String listAssetClass;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            listAssetClass = savedInstanceState.getString(STATE_LIST_ASSET_CLASS);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,10 +122,18 @@
             flow = bundle.getString("flow", "otp");
         }
 
+        // Another asset class means another list, so the remembered row no longer applies.
+        String assetClass = ServiceUrls.extractValueAfterColon(OtpSessionState.assetClass);
+        if (!TextUtils.equals(assetClass, listAssetClass)) {
+            listPosition = 0;
+            listOffset = 0;
+        }
+        listAssetClass = assetClass;
+
         // This call relies on the HotPickPresenter2 constructor above having already called
         // setPresenter. The loader shown just before is dismissed in onHotPicksLoaded or
         // onHotPicksError.
-        presenter.loadHotPickInfo(ServiceUrls.extractValueAfterColon(OtpSessionState.assetClass));
+        presenter.loadHotPickInfo(assetClass);
         return rootView;
     }
 
@@ -161,9 +198,14 @@
             hideLoading();
             if (data != null) {
                 hotPicks = data;
-                recycleview.setLayoutManager(new GridLayoutManager(context, 1));
+                GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+                recycleview.setLayoutManager(layoutManager);
                 adapter = new HotPickAdapter(context, hotPicks, this, flow, this, this);
                 recycleview.setAdapter(adapter);
+                // A list that no longer reaches the remembered row starts at the top.
+                if (listPosition < hotPicks.size()) {
+                    layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+                }
 
             } else {
                 showRoundedAlert("Debt Sheme list", "No data found.", getActivity());
@@ -209,4 +251,38 @@
         super.onResume();
         bottomContainer.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putString(STATE_LIST_ASSET_CLASS, listAssetClass);
+    }
+
+    /**
+     * Notes the first visible row. The earlier values are kept while no rows are laid out, for
+     * example when the user leaves before the picks have arrived.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = recycleview.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The offset is measured from inside the padding to the outer edge of the row's margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = manager.getDecoratedTop(row) - params.topMargin - recycleview.getPaddingTop();
+    }
 }
